When a row of the win and lose options is bound through bindOptions, an option that the match sells under neither Toto nor HToto keeps whatever the row showed before: another match's label, odds, tag and chosen state. On a reused row that offers the user a bet the match does not have.

After each bind, every option must reflect only the current match. HToto still takes precedence over Toto where both have odds. An option with neither is not shown or tappable, carries no tag, and leaves its space empty. The tag function is called only for the play type shown.

I start from what bindOptions does today. It runs bindOptionsForPlayType for Toto and then for HToto, and both passes write to the same win and lose views. The precedence of HToto is therefore never stated as a decision; it is a side effect of running second and overwriting. That works as long as at least one pass writes each view, and the trouble begins where neither does.

There are two ways for a pass to write nothing. It returns early when the match has no OddsInfo for the play type or when the odds array is not exactly three long, and inside the loop it skips any position whose odd is zero. Each is reasonable for a single pass, because the other play type may have something to show there. But no code looks at the combined outcome, so a position skipped by both passes is simply left alone.

Left alone is only harmless on a view that has never been used. TwoOneFragment and TwoOneDanFragment both pass a WinDrawLoseViews that they read back from a view's tag, which strongly suggests that rows are reused as the list scrolls. In that case the untouched view still holds the previous match's label, odds and tag, and its chosen state was synced against the previous match id.

A concrete case makes it plain. Say a row is first bound to a match with Toto odds {1.85, 3.2, 4.1} and HToto odds {3.6, 3.4, 1.75}. Win ends at 3.6 and lose at 1.75, both as HToto. The same row is then bound to a match with Toto {1.5, 3.2, 0} and no HToto entry. The Toto pass writes 1.5 into win and skips lose, and the HToto pass returns at once. Lose still reads 1.75 with an HToto tag, although this match sells no such option.

The tag is the worse half of it. getTag receives only a play type and an option type, so the tag says nothing about the match it was made for. A click handler that combines the tag with the row's current match would probably add an HToto lose choice to a match that does not offer one. I would have to check the handlers to be sure, but a wrong price on screen is reason enough to act.

The smallest fix would be to reset both views at the top of bindOptions and let the two passes run as they do. I decide against it, because a view would then be hidden, shown, written as Toto and possibly written again as HToto in one bind, with the selection state synced twice. It would also keep the precedence hidden in the call order. The real question is asked per position: which play type, if any, does this option show? I want the code to ask it in that form.

So bindOptions looks up the two odds entries once and then binds win and lose separately. bindOptionAtPosition checks HToto first, then Toto, and otherwise treats the option as not sold. With the second match above, win finds no HToto odd, takes Toto and shows 1.5, while lose finds no HToto entry and a zero in Toto, so it becomes invisible and loses its tag. Nothing of the first match is left for the user to see or tap.

Matches that are already handled well have to come out the same. With Toto {1.5, 3.2, 0} and HToto {0, 3.0, 2.1}, the present code leaves win at Toto's 1.5 and lose at HToto's 2.1, and the new code picks exactly those. Where both play types have a nonzero odd, HToto is chosen, as the overwrite does now. Label, odds and tag still come from one play type and one index, so they cannot drift apart.

For an option that is not sold I use INVISIBLE and not GONE. The win and lose views probably share the row width by weight, and with GONE the remaining option would stretch over the whole row, so columns would jump from match to match. An invisible view keeps its place and receives no touches. A dedicated not-for-sale cell might look nicer, but WinDrawLoseViews is only used here for its win and lose views, and growing that holder goes beyond what this needs.

Hiding makes showing just as important. The branch that binds a play type has to set the view VISIBLE every time, or a row that once held a match without a lose option would never show one again. This is the classic mistake with reused rows, so I put the visibility call right beside the label and odds. Each of the two outcomes then defines the visible state completely, whatever the row held before.

Clearing the tag deserves a thought, since other code may read it. While the view is invisible it cannot be tapped, so the stale tag would do no harm through clicks. Any code that walks the option views and syncs them by tag would still see an option the match lacks, though. Null is probably already a state such code meets, on a view whose position was never written. I still want to check whether something outside this class assumes a tag is always there.

I keep the test for exactly three odds, but give the count a name next to the win and lose positions, because the switch over 0, 1 and 2 goes away. An entry of another length is treated like a missing one, so a match whose only entry has two odds now hides both options where it used to leave both untouched. The draw position needs no handling at all: today the switch selects no view for it, and the new code just never asks about it. The existing tolerance for a null view also stays.

One effect reaches callers beyond the screen. getTag is currently called for Toto and then again for HToto when both sell a position, and the first result is thrown away. From now on it is called once, for the play type that is shown. A function that only builds an option will not notice, and I expect both callers pass that kind. The public signature of bindOptions does not change, so neither caller has to be touched.

A test should reuse one pair of views over several binds, since a fresh pair hides the fault. The sequence I want is a match selling everything, then the one with Toto {1.5, 3.2, 0} alone, then the full one again. It should find lose at 1.75, then invisible with a null tag, then visible at 1.75 once more. Beyond that it should pin HToto's precedence, the mixed case with 1.5 and 2.1, an odds array of the wrong length, and a single getTag call per shown option.

@@ -5,7 +5,8 @@
  * createWinDrawLoseRow packs them into an OptionRowViews. bindOddsToRow and bindOptions then take
  * a SportsBettingSalesDataItem, find the OddsInfo whose play type id matches, and write odds and
  * option data into those views. Each bound view's chosen state is then synced with the selection
- * through SportsOptionViews.bindSelectionState.
+ * through SportsOptionViews.bindSelectionState. bindOptions decides per view which play type it
+ * shows, and hides a view when the match sells neither Toto nor HToto at that position.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.options;
 
@@ -41,6 +42,14 @@
      * DecimalFormat's default; formatSignedRf uses it.
      */
     public static final DecimalFormat numberFormat = new DecimalFormat("#");
+
+    /**
+     * Layout of a win/draw/lose odds array as bindOptions reads it: win first, lose last, and
+     * exactly three entries. The draw entry between them has no view there.
+     */
+    private static final int WIN_POSITION = 0;
+    private static final int LOSE_POSITION = 2;
+    private static final int WIN_DRAW_LOSE_COUNT = 3;
 
     /**
      * 创建一个普通的胜负选择
@@ -272,71 +281,91 @@
     /**
      * 绑定Toto和HToto玩法的赔率
      *
+     * 胜、负两个选项各显示一种玩法：HToto有赔率时显示HToto，否则显示Toto；
+     * 两种玩法都没有赔率时隐藏该选项并清除其Tag，但保留它所占的位置
+     *
      * @param <SI> 投注项
      * @param <S>  投注项的投注状态数据
      */
     public static <O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>>
     void bindOptions(S selection, LotteryType lotteryType, WinDrawLoseViews winDrawLoseViews, SportsBettingSalesDataItem item, Func2<ISportsPlayType,
             ISportsOption, O> getTag) {
-        // Toto is bound first, then HToto. Both write to the same win and lose views, so where
-        // both have a nonzero odd at a position, HToto's label, odds and tag replace Toto's.
-        bindOptionsForPlayType(selection, lotteryType, JczqPlayType.Toto, winDrawLoseViews, item, getTag);
-        bindOptionsForPlayType(selection, lotteryType, JczqPlayType.HToto, winDrawLoseViews, item, getTag);
-    }
-
-    /**
-     * 把比赛赔率绑定到胜平负界面
-     *
+        // Either entry may be null, which means the match does not sell that play type.
+        OddsInfo totoOdds = findWinDrawLoseOdds(item, JczqPlayType.Toto);
+        OddsInfo hTotoOdds = findWinDrawLoseOdds(item, JczqPlayType.HToto);
+
+        // Both views are bound on every call, also when there is nothing to sell, so a reused row
+        // never keeps the options of the match it showed before.
+        bindOptionAtPosition(selection, lotteryType, winDrawLoseViews.getWinView(), WIN_POSITION,
+                totoOdds, hTotoOdds, item, getTag);
+        bindOptionAtPosition(selection, lotteryType, winDrawLoseViews.getLoseView(), LOSE_POSITION,
+                totoOdds, hTotoOdds, item, getTag);
+    }
+
+    /**
+     * 把某个位置的赔率绑定到对应的选项，没有赔率时隐藏该选项
+     *
+     * @param optionView 该位置对应的选项控件，可为null
+     * @param position 选项在赔率数组中的位置
+     * @param totoOdds Toto玩法的赔率，可为null
+     * @param hTotoOdds HToto玩法的赔率，可为null
      * @param <SI> 投注选项
      * @param <S> 投注项的投注状态数据
      */
     private static <O extends Option, SI
             extends com.star.lottery.o2o.betting.models.BaseHasDanSelectionItem<O>, S extends
-            com.star.lottery.o2o.betting.models.BaseHasDanSelection<O, SI>> void bindOptionsForPlayType(
-            S selection, LotteryType lotteryType, JczqPlayType playType, WinDrawLoseViews winDrawLoseViews, SportsBettingSalesDataItem item, Func2<ISportsPlayType,
+            com.star.lottery.o2o.betting.models.BaseHasDanSelection<O, SI>> void bindOptionAtPosition(
+            S selection, LotteryType lotteryType, SportsBettingOptionView optionView, int position,
+            OddsInfo totoOdds, OddsInfo hTotoOdds, SportsBettingSalesDataItem item, Func2<ISportsPlayType,
             ISportsOption, O> getTag) {
-        // Uses the same id match as OddsPlayTypeFilter; missing odds or an array whose length is
-        // not 3 leaves the views untouched.
+        if (optionView == null) {
+            return;
+        }
+
+        // HToto is asked first, so it wins where both play types have a nonzero odd.
+        // Example: Toto {1.5, 3.2, 0} and HToto {0, 3.0, 2.1} give win Toto's 1.5 and lose
+        // HToto's 2.1.
+        JczqPlayType playType;
+        OddsInfo oddsInfo;
+        if (hasOddsAt(hTotoOdds, position)) {
+            playType = JczqPlayType.HToto;
+            oddsInfo = hTotoOdds;
+        } else if (hasOddsAt(totoOdds, position)) {
+            playType = JczqPlayType.Toto;
+            oddsInfo = totoOdds;
+        } else {
+            // INVISIBLE instead of GONE keeps the view's share of the row width, so the other
+            // option does not stretch. The tag goes too, as it belongs to an earlier match.
+            optionView.setVisibility(View.INVISIBLE);
+            optionView.setTag(null);
+            return;
+        }
+
+        // The view may have been hidden for an earlier match, so it is always shown again here.
+        optionView.setVisibility(View.VISIBLE);
+        // Label, odds and tag all come from the same position, so the alias, the odds value and
+        // the option type stay aligned.
+        optionView.setOption(playType.getOptionAliases(position));
+        optionView.setOdds(oddsInfo.getOdds()[position]);
+        optionView.setTag(getTag.call(playType, playType.getOptionTypes().get(position)));
+        SportsOptionViews.bindSelectionState(selection, lotteryType, optionView, item.getMatchId());
+    }
+
+    /**
+     * 查找比赛某个玩法的胜平负赔率
+     *
+     * @return 玩法的赔率，没有该玩法或赔率个数不是3个时返回null
+     */
+    private static OddsInfo findWinDrawLoseOdds(SportsBettingSalesDataItem item, JczqPlayType playType) {
+        // Uses the same id match as OddsPlayTypeFilter.
         OddsInfo oddsInfo = item.getOddsList().findFirst(new OddsPlayTypeSelector(playType));
-
-        if (oddsInfo == null || oddsInfo.getOdds().length != 3) {
-            return;
-        }
-
-        for (int i = 0; i < oddsInfo.getOdds().length; ++i) {
-            // A zero odd skips that position, so the view keeps what the other play type wrote.
-            // Example: Toto {1.5, 3.2, 0} then HToto {0, 3.0, 2.1} leaves win showing Toto's 1.5
-            // and lose showing HToto's 2.1.
-            if (oddsInfo.getOdds()[i] == 0) {
-                continue;
-            }
-
-            SportsBettingOptionView optionView = null;
-
-            // Position 0 maps to the win view and 2 to the lose view; position 1 selects no view,
-            // so optionView stays null and nothing is written for it.
-            switch (i) {
-                case 0: {
-                    optionView = winDrawLoseViews.getWinView();
-                    break;
-                }
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    optionView = winDrawLoseViews.getLoseView();
-                    break;
-                }
-            }
-
-            if (optionView != null) {
-                // Label, odds and tag all come from the same index i, so the alias, the odds value
-                // and the option type stay aligned.
-                optionView.setOption(playType.getOptionAliases(i));
-                optionView.setOdds(oddsInfo.getOdds()[i]);
-                optionView.setTag(getTag.call(playType, playType.getOptionTypes().get(i)));
-                SportsOptionViews.bindSelectionState(selection, lotteryType, optionView, item.getMatchId());
-            }
-        }
+        return oddsInfo != null && oddsInfo.getOdds().length == WIN_DRAW_LOSE_COUNT ? oddsInfo : null;
+    }
+
+    /**
+     * 判断某个位置是否有赔率，赔率为0表示该选项不可投注
+     */
+    private static boolean hasOddsAt(OddsInfo oddsInfo, int position) {
+        return oddsInfo != null && oddsInfo.getOdds()[position] != 0;
     }
 }
